MemberGraph describes itself as a class for detecting cycles, yet it can only say which roles are safe to link next. If the roles it is filled with already contain one another, nothing says so: the roles involved simply vanish from each other's candidates, and an administrator has no clue why. We want to be able to ask a graph which sets of roles contain one another, including a role that is its own member, and, for any one role, to get the shortest chain of memberships leading back to it. Existing candidate results must stay as they are.

The class comment promises graph information "for detecting cycles", but the question the class answers is a different one. The candidate query returns the groups that are neither ancestors nor descendants of a given group. That helps prevent a new loop. It says nothing about a loop that is already in the data when the graph is filled.

Such a loop shows up only indirectly. Take A containing B, B containing C and C containing A, with A also containing a role D. Going by its documented rule, the candidate query for B gives an empty set, because A, B and C are on the loop and D descends from A. An empty set is also what a healthy graph gives when every role is related to B. A caller cannot tell the two apart, so the person editing roles sees an empty list and no reason for it.

Two answers are useful here, and they differ. One is an overview: which roles are tangled together anywhere in the graph. The other is an explanation for one role: through which memberships it ends up inside itself. The first suits a check over all roles, and the second is what somebody needs in order to decide which membership to remove. I want both, as queries that callers make when they choose to.

For the overview, the walks that already exist give most of the answer. Each role carries two separate flags, one for the ancestor walk and one for the descendant walk, and wasVisited combines them with an or. If both walks start from the same role, a role marked by both is above it and below it at once, which is exactly mutual containment. So getCycles needs the conjunction of those flags where wasVisited takes the disjunction, and I add wasVisitedBothWays beside it and leave wasVisited alone.

The starting role is a special case. It should come out marked by both walks even in a graph with no loop at all, so a result holding only that role proves nothing. I treat a set of one as a cycle only when the role is in its own list of children. With two or more roles in the set the question does not arise, because a second role can be marked both ways only if a chain runs down to it and back up again.

Run through the example, this works out as follows. From A, both walks reach A, B and C, while D is reached only by the descendant walk, so the set is A, B, C. B and C are then skipped as already reported. From D, the ancestor walk reaches everything but the descendant walk reaches only D, the set has size one, D is not its own member, and the set is emptied. The result is a list with the single set A, B, C. If D had itself as a member, a second set holding only D would follow.

Loops that share a role come out as one set. If A and B contain each other, and B and C contain each other, then all three contain one another and the answer is one set of three. I prefer this to listing every separate loop, since their number can grow very fast in a dense graph and the list would be tiresome to read. It also makes the sets disjoint, which is what allows the skip over roles already reported. The comment on the method states this so that nobody takes a set for a single ring.

For the explanation, the flags are not enough, because they record that a role is reached and not how. I therefore note on each role the role from which the search first reaches it. The search goes through the children breadth first, starting at the role in question, and stops at the first role that has the starting role among its children. Going nearest first means the chain found is a shortest one. A depth-first walk could return a long detour when a two-step loop exists, which is poor help to someone looking for the membership to cut.

Reading the chain is then a matter of following those notes backwards. For B in the example, B reaches C, C reaches A, and A has B as a child, so the search returns A. Going back from A gives C and then B, where no earlier role is noted, and the closing B stands at the end: B, C, A, B. For D the search runs out of children and the list is empty. For a role that is its own member, the search returns the role itself and the chain is simply its name twice.

The notes live on the roles between queries, just like the flags, so clearVisited has to reset them too. Without that, a second search could follow a link left over from an earlier one: the starting role might still point at some role above it, and the backward walk would run past its beginning, or never end. The starting role is flagged before the search begins, so nothing can give it a predecessor during the search itself. Together these two facts make the backward walk stop in the right place.

I considered a throwaway map inside each query instead of a field on the role. It would work, but the class already keeps its traversal state on the nodes and clears it before each query, and one more field follows that habit. The cost is the one the flags already carry: the queries change the graph's internal state, so two threads should not query the same graph at once. The new queries make that neither better nor worse.

As for cost, getCycles clears the flags, walks twice and scans all the roles for each role not yet reported, so the work grows roughly with the square of the number of roles. A single pass that finds all the sets at once is possible, but it needs index bookkeeping that is harder to follow, and role lists in one application are probably small. I accept the simpler form.

Existing callers are not affected. The role tree editor and the enterprise role panel both fill a graph through addRole and addMember and then ask getCandidates, and none of those signatures change. The extra reset in clearVisited touches only the new field, so the flags that the candidate queries depend on start out as they do today. Whether those screens should warn about a loop is a separate decision, and I do not make it here. As with the candidate queries, a role name passed to getCyclePath has to be in the graph, and its comment says so.

Tests should pin down the empty list for an acyclic graph, the single set A, B, C with D left out, a role that is its own member, and two loops sharing a role coming out as one set. For the chain, I would check B, C, A, B, the empty list for D, and a role with both a short and a long loop, where the short one must win. Calling the chain query for B and then for C on the same graph, and a candidate query after that, would show that nothing leaks from one query into the next. It is also worth confirming that both walks mark their starting role and stop on a loop, since getCycles leans on that.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -14,6 +16,9 @@
 /**
  * A class for maintaining graph information about group members,
  * for detecting cycles.
+ * <p>
+ * The candidate queries tell which groups can be linked without forming a
+ * new cycle; the cycle queries report those that the graph already holds.
  */
 public class MemberGraph
 {
@@ -105,6 +110,89 @@
     {
       role.clearVisited();
     }
+  }
+  
+  /**
+   * Get the cycles that are present in the graph.
+   * <p>
+   * Each cycle is given as the set of groups that contain one another. Loops
+   * that share a group are reported together as one set, so no group appears
+   * in more than one of them. A group that is its own member forms a cycle
+   * even if no other group is involved.
+   * 
+   * @return a list of sets of group names, empty if there are no cycles
+   */
+  public List<Set<String>> getCycles()
+  {
+    List<Set<String>> result = new ArrayList<Set<String>>();
+    Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Role role : _roles.values())
+    {
+      if (!reported.contains(role.getName()))
+      {
+        Set<String> cycle = getCycleMembers(role);
+        if (!cycle.isEmpty())
+        {
+          reported.addAll(cycle);
+          result.add(cycle);
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Get the shortest chain of memberships that leads from the given group
+   * back to itself. Each group in the chain has the next one as a member, and
+   * the given group is both the first and the last entry.
+   * 
+   * @param roleName the name of the group to test, which must be in the graph
+   * @return a list of group names, empty if the group is not part of a cycle
+   */
+  public List<String> getCyclePath(String roleName)
+  {
+    clearVisitedRoles();
+    LinkedList<String> result = new LinkedList<String>();
+    Role role = _roles.get(roleName);
+    Role last = role.findCycleEnd();
+    if (last != null)
+    {
+      result.add(role.getName());
+      // Follow the search backwards; it ends at the role itself, which was reached from nowhere.
+      for (Role step = last; step != null; step = step._reachedFrom)
+      {
+        result.addFirst(step.getName());
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Get the names of the roles that both contain the given role and are
+   * contained in it, or an empty set if the role is not part of a cycle
+   */
+  private Set<String> getCycleMembers(Role role)
+  {
+    clearVisitedRoles();
+    role.walkAncestors();
+    role.walkDescendants();
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Role other : _roles.values())
+    {
+      if (other.wasVisitedBothWays())
+      {
+        result.add(other.getName());
+      }
+    }
+    // Both walks mark the role itself, so on its own it only counts if it is its own member.
+    if (result.size() == 1 && !role._children.contains(role))
+    {
+      result.clear();
+    }
+    
+    return result;
   }
   
   /**
@@ -209,12 +297,13 @@
     }
 
     /**
-     * Clear the 'visited' flags
+     * Clear the 'visited' flags and the trail left by a cycle search
      */
     void clearVisited()
     {
       _visitedAncestor = false;
       _visitedDescendant = false;
+      _reachedFrom = null;
     }
     
     /**
@@ -223,6 +312,14 @@
     boolean wasVisited()
     {
       return _visitedAncestor || _visitedDescendant;
+    }
+    
+    /**
+     * Has this role been visited by both the ancestor and the descendant walk
+     */
+    boolean wasVisitedBothWays()
+    {
+      return _visitedAncestor && _visitedDescendant;
     }
     
     /**
@@ -259,6 +356,37 @@
     }
     
     /**
+     * Search the descendants of this role, nearest first, for one that has
+     * this role as a member, noting on each where it was reached from
+     * 
+     * @return the role that closes the cycle, or null if there is none
+     */
+    Role findCycleEnd()
+    {
+      LinkedList<Role> pending = new LinkedList<Role>();
+      _visitedDescendant = true;
+      pending.add(this);
+      while (!pending.isEmpty())
+      {
+        Role current = pending.removeFirst();
+        for (Role child : current._children)
+        {
+          if (child == this)
+          {
+            return current;
+          }
+          if (!child._visitedDescendant)
+          {
+            child._visitedDescendant = true;
+            child._reachedFrom = current;
+            pending.add(child);
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
      * Recursively walk the descendants of this role, marking
      * their visited flags as true
      */
@@ -288,6 +416,9 @@
     // have we visited this node in the descendant walk
     private boolean _visitedDescendant;
     
+    // the role from which a cycle search first reached this node
+    private Role _reachedFrom;
+    
     // the children of this group
     private ArrayList<Role> _children = new ArrayList<Role>();
 
